On the first step of the P9c chain, the on-screen Back button opens P9cActivity, but the system back key merely closes the step and shows whatever lies underneath, so the same intention can lead to two different places. The step can also be left twice: if a second button is triggered before the screen has gone away, a second target opens on top of the first. Please make the system back key lead to the same screen as the Back button, and let only the first press on this step count. The four buttons must keep their present targets.

This screen is a pure navigation step: each of its four buttons starts one activity and then finishes the step. The click listeners in onCreate are four separate anonymous classes, and each one repeats the same pair of calls, a start method followed by finish(). Nothing ties them together, so any rule about how the step is left has to be written four times or not at all. Two such rules are missing today.

The first gap is the system back key. The class says nothing about it, so the platform default applies: the activity finishes and the user sees whatever happens to be beneath it. The Back button on the same screen does something different, because it explicitly starts P9cActivity before finishing. Both P9cActivity and P9cSchritt2Activity open this step. If they finish themselves in the same way as this one does, which is probable but still has to be checked, there is no earlier step left beneath, and the key takes the user out of the chain altogether.

The second gap is that leaving is not a one-time event. finish() only marks the activity as finishing; the window stays alive until the system has paused it and brought the next one up. A click that is already queued, for instance from two fingers on two buttons or a fast double tap, can still reach its listener in that interval. None of the listeners checks for this, so each of them starts its target regardless of what has gone before.

Take the key first. With this step open, pressing the system back key today starts no activity and only finishes the step. With the new code the key arrives in onBackPressed, which passes buttonP9cSchritt1Back to onClick, so startActivityP9cSchritt1Back runs, P9cActivity opens, and the step finishes. That is exactly what a tap on the Back button gives, both now and afterwards.

Now take two clicks in close succession, Startseite and then Forward. Today the first opens Startseite and calls finish(), and the second opens P9cSchritt2Activity and calls finish() again, so the user lands on step two with Startseite stacked underneath. With the new code the first click behaves the same, but on the second isFinishing() is already true, onClick returns at once, and only Startseite opens. A double tap on Forward likewise opens P9cSchritt2Activity once instead of possibly twice.

I want both rules in one place, so the activity itself becomes the click listener for all four buttons. onClick first checks isFinishing(), then picks the start method by comparing the clicked view with the button fields, and ends with a single finish(). The smaller alternative is to keep the anonymous listeners and put the check into each, but that means four copies of the condition plus a fifth for the back key, and a forgotten copy would be easy to miss. A boolean field of my own would also work as a guard, yet isFinishing() already holds precisely the fact I need and cannot drift away from it.

For the back key I go through onClick instead of calling the start method and finish() directly. That way the key is subject to the same guard as the buttons, and if the Back button ever gets another target the key follows without further work. I deliberately leave out the call to super.onBackPressed(), because its default is to finish the activity, and onClick already does that after opening P9cActivity. The default also pops fragments from the back stack, but this activity does not appear to use any, so I expect no loss there.

The comparison by field relies on the buttons being assigned before any click can arrive. onCreate assigns them before it registers the listener, so that holds. Only these four buttons are registered here, so every click that reaches onClick matches one of the branches. The start methods keep their names, their protected visibility and their plain intents without extras, so a subclass that overrides one of them, should there be any, still has its version called. The two activities that open this step do so with an ordinary explicit intent to the class, and that continues to work as it does.

Some comments stop being true and need to move along. The header describes only the buttons, so it has to mention the back key and the rule that the first press wins. The field comment says the buttons serve only to attach listeners, whereas they now also decide the target. The remark on why finish() follows the start call is still right and belongs beside the one finish() that remains.

A test should pin down the target for each of the four buttons and for the system back key: Startseite, UebersichtActivity, P9cActivity, P9cSchritt2Activity, and P9cActivity again, each followed by the step finishing. It should also click Startseite and Forward directly after one another on the same instance and expect exactly one started activity, Startseite. A further case presses the back key after a Forward click and expects only P9cSchritt2Activity, since that covers the guard on the path that does not begin with a button.

@@ -1,8 +1,9 @@
 /*
  * First numbered step in the chain: four buttons each open one target activity and then finish
- * this one. Back goes to P9cActivity rather than to an earlier step, Forward opens
- * P9cSchritt2Activity, and the other two go to Startseite and UebersichtActivity. The four start
- * methods only build an explicit intent with no extras, so no state passes between screens.
+ * this one. Back and the system back key go to P9cActivity rather than to an earlier step, Forward
+ * opens P9cSchritt2Activity, and the other two go to Startseite and UebersichtActivity. Only the
+ * first press counts, later ones are ignored. The four start methods only build an explicit intent
+ * with no extras, so no state passes between screens.
  */
 package org.dalrinor.mrs1977;
 
@@ -12,10 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P9cSchritt1Activity  extends AppCompatActivity {
+public class P9cSchritt1Activity  extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate and used only to attach the click listeners.
+     * Set in onCreate. onClick compares the clicked view with them to choose the target.
      */
     private Button buttonP9cSchritt1Startseite;
     private Button buttonP9cSchritt1Uebersicht;
@@ -36,35 +37,10 @@
         buttonP9cSchritt1Back = (Button) findViewById(R.id.buttonP9cSchritt1Back);
         buttonP9cSchritt1Forward = (Button) findViewById(R.id.buttonP9cSchritt1Forward);
 
-        buttonP9cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP9cSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP9cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP9cSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP9cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP9cSchritt1Back();
-                // Because finish follows every start call, only the newly opened screen remains
-                // from this step, so the system back key there leads past this one.
-                finish();
-            }
-        });
-
-        buttonP9cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP9cSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP9cSchritt1Startseite.setOnClickListener(this);
+        buttonP9cSchritt1Uebersicht.setOnClickListener(this);
+        buttonP9cSchritt1Back.setOnClickListener(this);
+        buttonP9cSchritt1Forward.setOnClickListener(this);
 
     }
 
@@ -79,6 +55,12 @@
     }
 
 
+    // The system back key does the same as the Back button; onClick also finishes this step.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP9cSchritt1Back);
+    }
+
     protected void startActivityP9cSchritt1Back() {
         Intent intent = new Intent(this, P9cActivity.class);
         startActivity(intent);
@@ -88,4 +70,24 @@
         Intent intent = new Intent(this, P9cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        // A second press can still arrive before this screen is gone; the first one wins.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP9cSchritt1Startseite) {
+            startActivityP9cSchritt1Startseite();
+        } else if (v == buttonP9cSchritt1Uebersicht) {
+            startActivityP9cSchritt1Uebersicht();
+        } else if (v == buttonP9cSchritt1Back) {
+            startActivityP9cSchritt1Back();
+        } else if (v == buttonP9cSchritt1Forward) {
+            startActivityP9cSchritt1Forward();
+        }
+        // Because finish follows every start call, only the newly opened screen remains
+        // from this step.
+        finish();
+    }
 }
